Undoing a link deletion always puts the link back into the node editor when its source node is being edited, even if the deletion was told to leave the node editor alone. Undo should reverse only what the deletion did, so the editor is not handed a link it never gave up.

deleteLinkAction takes a del-in-nodeeditor flag and sends removelink to the node editor only when that flag is true. Its counterpart deleteLinkUndo receives the same flag as its fifth argument but never reads it. Whenever the source node is the edited node, it sends addlink to the node editor unconditionally. So a deletion made with the flag false, where the node editor was deliberately not asked to remove anything, is undone by asking the editor to add the link back. The editor then gets a link it never removed, which probably duplicates the link or leaves it out of step with the text.

The fix belongs in deleteLinkUndo. I am not changing deleteLinkAction, because its behaviour matches its flag. Inside the edited-node branch, the addlink call should be conditioned on del$Mnin$Mnnodeeditor, checked the same way the action checks it, with != Boolean.FALSE. The link-list repopulation stays unconditional in that branch. The action repopulates the list whenever the source node is edited, whatever the flag, so the undo has to refresh it too. The diagnostic else branch, the style callback and addLinkDisplay stay as they are. The comment above the branch currently says the link is added to the node editor whenever the source node is edited, which will no longer be true, so I will reword it. The method's doc comment should also say what the flag means on the undo side.

For example, take a deletion of link 7 from node 3 with node 3 open and the flag #f. Today the action repopulates the list and sends no removelink, but the undo sends addlink with the restored link. With the change, the undo repopulates the list and sends nothing to the node editor. With the flag #t, both versions send addlink, just as before. When node 3 is not the edited node, nothing changes, whatever the flag: the diagnostic is printed and only the display and style are restored.

A test should run delete then undo with each flag value while the source node is edited. It should check that addlink reaches the node editor exactly when removelink did, and that the link list is repopulated in both cases. The applyN dispatch already passes args[4] through as the flag, so callers need no change.

@@ -305,7 +305,8 @@
    * Reverses deleteLinkAction. Note the different argument order: the redo s-expression comes
    * first and the style callback comes before the node-editor flag. Evaluating the s-expression
    * must happen first, because the link can only be looked up in LINKS after it has been
-   * recreated.
+   * recreated. The node-editor flag means the same as in deleteLinkAction: the link is handed back
+   * to the node editor only when the deletion took it out of the editor.
    */
   public static Object deleteLinkUndo(Object redo$Mnsexpr, Object linkID, Object from$MnnodeID, Object update$Mnnode$Mnstyle$Mncallback, Object del$Mnin$Mnnodeeditor)
   {
@@ -313,12 +314,17 @@
     Object ref = datatable.get(LINKS, linkID);
     loc$thelink.set(ref);
     ref = nodeeditor.edited$MnnodeID;
-    // The restored link is added to the link list and the node editor only when its source node is
-    // the one being edited; otherwise a diagnostic is printed and the editor is left unchanged.
+    // The link list is repopulated only when the source node is the one being edited; otherwise a
+    // diagnostic is printed and the editor is left unchanged.
     if (Scheme.numEqu.apply2(from$MnnodeID, ref) != Boolean.FALSE)
     { ref = datatable.get(NODES, from$MnnodeID);
   objects.ask$V(nodeeditor.link$Mnlist, POPULATE_LIST, new Object[]{ref, Boolean.FALSE });
-  objects.ask$V(nodeeditor.node$Mneditor, ADDLINK, new Object[]{loc$thelink.get() });
+  // deleteLinkAction sends removelink only when del-in-nodeeditor is true, so addlink is sent back
+  // under the same condition; otherwise the node editor was never asked to give the link up.
+  if (del$Mnin$Mnnodeeditor != Boolean.FALSE)
+    {
+      objects.ask$V(nodeeditor.node$Mneditor, ADDLINK, new Object[]{loc$thelink.get() });
+    }
   }
     else
     {
